The URL check result is only understood when the host spells the verdict and category exactly as our constants do. A result such as "x, DANGER, PORN", with a space after each comma, or one in lower case comes out as UNKNOWN/NORMAL, so an answer the host did give is lost. Please accept names regardless of letter case and surrounding whitespace, for both fields, while missing fields and truly unknown names keep their present defaults. It should also be possible for tests in the same package to check how result text is interpreted without a running host.

The result text is split on commas, then field 1 goes straight into Verdict.valueOf and field 2 into RiskCategory.valueOf. Both calls want the exact constant name, and both catch IllegalArgumentException by putting the default back. The comment beside the first one says openly that surrounding spaces or different case lead to UNKNOWN. So a harmless difference in formatting is treated just like a name we have never heard of, and the caller cannot tell the two apart.

Take "x, DANGER, PORN". The split gives "x", " DANGER" and " PORN"; neither of the last two is a constant name, so today the answer is UNKNOWN/NORMAL. Once each field is trimmed and compared without regard to case, the same text gives DANGER/PORN. With "x,danger" the present answer is again UNKNOWN/NORMAL, and it becomes DANGER/NORMAL, because there is still no third field. The plain "x,DANGER,PORN" gives DANGER/PORN both before and after.

The smallest repair would be to trim and upper-case the text before valueOf. I prefer not to, for two reasons. It assumes every constant is written in upper case, which holds for the names I can point to here but is not something this class should decide for the enums. And toUpperCase without a locale follows the device language, so under Turkish rules a lower-case i would become a different letter and the lookup would fail. Walking the enum's constants and comparing with equalsIgnoreCase depends on neither. It would only be ambiguous if two constants differed by case alone, in which case the first declared one would win; that is very unlikely, but a glance at both enums settles it.

The two blocks for verdict and category are the same logic with different types, so adding the tolerance to each would double it. A single private generic method, readField, takes the items, the index, the enum class and the fallback, and covers the length check, the trimming, the comparison and the default. That also removes the exceptions as ordinary control flow. Both types have to be real enums for this to compile, which their valueOf use and the wording of the comment make all but certain.

The second need is to interpret text without the host. At present one method both obtains the result and reads it, so reading cannot be exercised alone. I split it at the "unable to verify" check: parseRiskInfo keeps its signature and ends by handing the text to parseResult, which starts with that same check. FraudIdentifier calls parseRiskInfo with a piece of text and stores the RiskInfo, and that call needs no change. I keep parseResult package-private, since tests in the same package are enough of an audience and there is no reason to widen the public surface.

Several edges must stay as they are. Null or empty text still returns null. Text made only of commas splits to an empty array and still returns null, because the length check before the field reading stays. An empty field in the middle, as in "x,,PORN", matches no constant and so still gives UNKNOWN with PORN beside it. An unknown verdict does not disturb a known category, since each field is read independently. The trimming handles ordinary spaces, tabs and line ends, including a newline after the last field, but not exotic characters such as a non-breaking space, which I consider acceptable.

Tests should call parseResult directly and pin the exact form, the spaced form, a lower-case and a mixed-case form, a single field, an unknown name in each position, the empty middle field, commas only, empty and null. The method's Javadoc lists examples of what the text yields, so it gains a spaced, mixed-case one; the old comment about case sensitivity goes away along with the behaviour it describes.

@@ -15,12 +15,11 @@
     /**
      * Returns null for a null url, when the host is unavailable (bit mask not positive or no host
      * manager), or when the host result is empty. Field 0 is ignored. For example, "x,DANGER,PORN"
-     * gives DANGER/PORN, and "x" alone or unknown names give UNKNOWN/NORMAL.
+     * gives DANGER/PORN, as does "x, danger , Porn"; "x" alone or unknown names give UNKNOWN/NORMAL.
      */
     public static RiskInfo parseRiskInfo(String url) {
         if (url == null)
             return null;
-        RiskInfo riskInfo = null;
         String result = "";
         int bitMask = AntiharassHostApi.getHostBitMask();
 
@@ -31,6 +30,12 @@
             }
         }
 
+        return parseResult(result);
+    }
+
+    /** Interprets the raw host result; null or empty text gives null. */
+    static RiskInfo parseResult(String result) {
+        RiskInfo riskInfo = null;
         //unable to verify
         if (result == null || result.isEmpty()) {
             return riskInfo;
@@ -38,27 +43,26 @@
         String[] items = result.split(",");
         // A result made only of commas splits to an empty array and yields null.
         if (items != null && items.length != 0) {
-            Verdict verdict = Verdict.UNKNOWN;
-            RiskCategory category = RiskCategory.NORMAL;
-
-            if (items.length > 1) {
-                // valueOf is case-sensitive; any text that is not a constant name, including names
-                // with surrounding spaces, falls back to UNKNOWN (and to NORMAL for the category).
-                try {
-                    verdict = Verdict.valueOf(items[1]);
-                } catch (IllegalArgumentException e) {
-                    verdict = Verdict.UNKNOWN;
-                }
-            }
-            if (items.length > 2) {
-                try {
-                    category = RiskCategory.valueOf(items[2]);
-                } catch (IllegalArgumentException e) {
-                    category = RiskCategory.NORMAL;
-                }
-            }
+            Verdict verdict = readField(items, 1, Verdict.class, Verdict.UNKNOWN);
+            RiskCategory category = readField(items, 2, RiskCategory.class, RiskCategory.NORMAL);
             riskInfo = new RiskInfo(verdict, category);
         }
         return riskInfo;
     }
+
+    /**
+     * Reads one field as an enum constant, ignoring case and surrounding whitespace; a missing
+     * field or an unknown name gives the fallback.
+     */
+    private static <E extends Enum<E>> E readField(String[] items, int index, Class<E> type, E fallback) {
+        if (items.length > index) {
+            String name = items[index].trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+        }
+        return fallback;
+    }
 }
